The bottom bar reports a tap on Activities or History the same way whether or not that tab is already the highlighted one. A screen that wants to answer a second tap on its own tab, for instance by scrolling its list back to the top, has to work out for itself that the tap was a repeat. Let the bar's listener learn that the user tapped the tab last highlighted, separately from an ordinary tap on it. Existing listeners must keep compiling and keep getting the click calls they get today unless they opt in.

The bar turns a tap into a listener call without any condition. The lambda on activitiesButton always calls onActivitiesClick and the one on historyButton always calls onHistoryClick. The select methods, in turn, only push an icon and a colour into a button. So the one object that is told which tab is current forgets it at once, and the information is gone by the time the tap arrives. That is the real gap: the view draws a selection but has no notion of one.

The smallest cure is for the view to remember which tab was last highlighted and to consult that when a click comes in. I want a private nullable field holding one of two values, ACTIVITIES or HISTORY, written by selectActivitiesTab and selectHistoryTab. Two values are enough, because those are the tabs that have a select method. The notification listener stays a plain click, as there is no selected state to compare it with.

On the listener side I see two shapes. One is a boolean parameter on the present callbacks, but that breaks every implementer: HistoryFragment and ProfileFragment both implement NavigationClickListener and override the existing parameterless methods. The other is a pair of additional callbacks, onActivitiesReselected and onHistoryReselected, with default bodies. I take the second, because the fragments then need no change at all.

What the default body does matters. An empty one would be tempting, but it would silently swallow taps: a fragment that highlights history and does something useful in onHistoryClick would stop hearing about them. I therefore let each default forward to its ordinary click method. A listener that overrides nothing new ends up in the same method as before, once per tap, and a listener that does override gets only the reselection call, so it never has to filter out a duplicate.

Take a host that has called selectHistoryTab and a user who taps History. At present the listener gets onHistoryClick, exactly as it would from any other tab. Afterwards selectedTab is HISTORY, so the bar calls onHistoryReselected; without an override that lands in onHistoryClick, and with one the screen can scroll up. If the same user taps Activities, selectedTab is not ACTIVITIES, and the listener gets onActivitiesClick both now and afterwards.

A bar on which nobody has called a select method keeps selectedTab at null, so both comparisons fail and every tap is an ordinary click. That probably suits the profile screen, which has no tab of its own among these two, though I have not confirmed what it highlights. Initialisation order is safe as well: the field's initialiser runs after the superclass constructor and before the body that calls setupBindings, and the lambdas read the field only when a tap happens, so they see the current value rather than the one from construction.

One oddity needs a decision. Neither select method resets the other button, so a host that calls selectActivitiesTab and then selectHistoryTab on the same bar leaves both drawn as active. With a single field the later call wins, and a tap on Activities is then an ordinary click although its icon still looks active. I think that is right, since the host's latest statement is the best evidence of where the user is. Redrawing the other tab as inactive is a separate matter that needs an inactive icon and colour, and I leave the drawing alone. The comment on selectActivitiesTab says that it only sets the icon and colour, which stops being true, so it has to mention the remembered tab and the rule that the last call counts.

I also keep a click from changing the selection by itself. The host decides whether a tap leads anywhere, and it already announces the result through the select methods. If the bar marked a tab as selected on tap, a host that refused the navigation would get a reselection on the next try, for a tab that was never highlighted. The null-safe calls on navigationClickListener stay in both branches, so a bar without a listener still ignores taps.

A test should pin down four things with a recording listener. Before any select call, a tap on each of the two buttons yields the ordinary click. After selectHistoryTab, a History tap yields only the reselection call when it is overridden, and exactly one onHistoryClick when it is not. After selecting activities and then history, a tap on Activities is an ordinary click. Finally, tapping Activities twice without a select call in between gives two ordinary clicks, which guards the rule that only the host moves the selection.

@@ -20,6 +20,22 @@
         fun onActivitiesClick()
         fun onHistoryClick()
         fun onNotificationsClick()
+
+        /**
+         * Called instead of onActivitiesClick when the activities tab is already the selected one.
+         * Unless overridden, it counts as an ordinary click.
+         */
+        fun onActivitiesReselected() {
+            onActivitiesClick()
+        }
+
+        /**
+         * Called instead of onHistoryClick when the history tab is already the selected one.
+         * Unless overridden, it counts as an ordinary click.
+         */
+        fun onHistoryReselected() {
+            onHistoryClick()
+        }
     }
 
     lateinit var binding: LayoutBottomNavigationViewBinding
@@ -27,6 +43,17 @@
      * While this is null, every button click is ignored.
      */
     var navigationClickListener: NavigationClickListener? = null
+
+    private enum class Tab {
+        ACTIVITIES,
+        HISTORY
+    }
+
+    /**
+     * The tab last highlighted through a select method, or null before the first such call.
+     * It decides whether a click is reported as a reselection; a click never changes it.
+     */
+    private var selectedTab: Tab? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupBindings()
@@ -45,10 +72,18 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_bottom_navigation_view, this, true)
         binding.activitiesButton.setClickListener {
-            navigationClickListener?.onActivitiesClick()
+            if (selectedTab == Tab.ACTIVITIES) {
+                navigationClickListener?.onActivitiesReselected()
+            } else {
+                navigationClickListener?.onActivitiesClick()
+            }
         }
         binding.historyButton.setClickListener {
-            navigationClickListener?.onHistoryClick()
+            if (selectedTab == Tab.HISTORY) {
+                navigationClickListener?.onHistoryReselected()
+            } else {
+                navigationClickListener?.onHistoryClick()
+            }
         }
         binding.notificationButton.setClickListener {
             navigationClickListener?.onNotificationsClick()
@@ -60,14 +95,21 @@
     }
 
     /**
-     * Only sets the active icon and colour; neither select method resets the other tab.
+     * Sets the active icon and colour and remembers the tab, so that a later click on it is
+     * reported as a reselection. Neither select method resets the other tab's look; if both are
+     * called, the last one counts as selected.
      */
     fun selectActivitiesTab() {
+        selectedTab = Tab.ACTIVITIES
         binding.activitiesButton.setImageResource(R.drawable.ic_activities_active)
         binding.activitiesButton.setTextColor(R.color.colorPrimary)
     }
 
+    /**
+     * Does for the history tab what selectActivitiesTab does for the activities tab.
+     */
     fun selectHistoryTab() {
+        selectedTab = Tab.HISTORY
         binding.historyButton.setImageResource(R.drawable.ic_history_active)
         binding.historyButton.setTextColor(R.color.colorPrimary)
     }
